Several InviteApi requests can fail without their callback ever learning why, or without the callback being called at all. A 3xx reply, a network failure or a 2xx body that is not a JSON object ends in onError(null). An unchecked exception inside a task disappears inside the executor, and a URL that cannot be formed is swallowed in some of the request methods. Screens waiting for a result then hang or show nothing useful. Every request should report exactly once to a non-null callback, and onError should always get a non-null text. Geocoding errors keep reporting "ERR".

Today HttpTask.run sets `result` only on two paths: a 2xx reply whose body parses, and a 4xx or 5xx reply, where the text comes from `TemplateLoader.readErrorStream`. Every other outcome leaves `result` null, and the posted lambda then calls `callback.onError(result)` with null. The in-code comment says as much for 3xx. The same happens when `IOException` or `JSONException` is caught, because the catch only prints the stack trace. A caller's onError therefore cannot tell a dropped connection from a redirect from a malformed body, and any caller that shows or parses the message gets null.

The second gap is quieter. Every public method hands its task to `executor.submit`. That wraps the Runnable in a Future, and nobody reads the Future. If run throws anything unchecked, the exception is stored in that Future and never seen. The task ends before reaching `handler.post`, so neither callback method runs. In HttpTask that covers anything outside `IOException | JSONException`, such as a `SecurityException` from the connection layer. In GeocodeTask the catch handles only `IOException`, and the `Geocoder` is constructed before the try. A failure while building it, probably a null context for instance, escapes the same way. Several activities and a fragment implement ResultCallback and wait on it, so a silent drop probably leaves them waiting forever.

The third gap sits in the public methods. `fetchCategories` and `updateUser` catch `MalformedURLException` with an empty block. `fetchUser` and `fetchExchangeRates` only print the stack trace. With the constant URLs this rarely fires, but `fetchUser` appends caller-supplied text, and in every case the callback is simply never told.

The contract I want is that every request, given a non-null callback, ends in exactly one call on the main thread, and onError's text is never null. I will not change the success payloads, the tags, the "ERR" text that geocoding failures already use, or the thread the callbacks run on. Callers may compare against "ERR", so that string stays untouched.

For HttpTask I reset `success` and `result` at the top of run. I also give every non-success branch a concrete message. A 3xx or any other unhandled code becomes "Unexpected HTTP response " plus the code. A 4xx or 5xx keeps the server's error text when there is one. When `readErrorStream` hands back nothing, probably because the server sent no error body, the message becomes "HTTP error " plus the code. Caught exceptions become a description of the exception.

A second catch for `RuntimeException` keeps the task on its normal path. The finally block still disconnects, and the existing post still runs. The one-outcome guarantee thus comes from the existing delivery code, not from a second delivery path that could fire twice.

For the description I add a small static helper, `describeFailure`. It returns the exception's message, or the simple class name when the message is null or empty, so the result is never null. A `JSONException` from parsing "[]" carries a readable message. A bare `IOException` with no message would still give "IOException" instead of null.

I also add a static `postError` that posts `onError` to the main looper. The public methods use it when a URL cannot be formed. They have no task and no handler at that point, yet the callback must still arrive on the main thread, as the interface comment promises. It skips a null callback, matching how HttpTask drops outcomes when the callback is null.

I considered switching `submit` to `execute` so that unchecked exceptions surface. On the platform, an uncaught exception on a worker thread usually takes down the whole process. That trades a silent hang for a crash and still gives the caller nothing. Catching inside the tasks keeps the single worker alive for the requests queued behind, and it turns the failure into the outcome the caller already handles.

Wrapping the whole run body in one blanket try and posting from there would also work. But the HTTP path already has a single delivery point after finally, and reusing it is the smaller, safer shape.

For GeocodeTask I move the `Geocoder` construction inside the try. I widen the catch to `IOException | RuntimeException` and keep posting "ERR". The log line now uses the exception's class name, so a plain `IOException` still logs "IOException caught : " as before. The empty-input branch and the success JSON are left as they are.

Two examples. First, suppose the categories endpoint answers 302 with a location on another protocol. The connection does not follow that redirect, so `getResponseCode` returns 302. Today onError receives null. Afterwards it receives "Unexpected HTTP response 302". Second, suppose a 2xx reply has the body "[]". `readJsonResponse` throws `JSONException`, and today onError receives null. Afterwards onError receives the exception's own message, which names the value that could not be converted to a JSONObject. A 200 with a proper object body still reaches onSuccess with the same text and tag.

There are edge cases. A 4xx whose error stream yields an empty string used to produce onError(""), and now produces "HTTP error 404" or whichever code it was. That is a visible change, but it is exactly the usable-message requirement. If `readErrorStream` itself throws `IOException`, the catch now supplies a message instead of leaving null. `success` can only be true after `readJsonResponse` has returned, and nothing after that line can throw. So a caught exception never leaves a stale `success` of true. A null callback still produces no call anywhere.

The comments that would become false must change too. These are the one describing 3xx as onError(null), the file header about what onError receives, and the interface comment, which should now promise non-null text. I will also note on the public methods that a URL failure is reported through the callback.

A test should pin down the following. A 3xx response yields a non-null onError. A 2xx array body yields onError with non-null text, not onSuccess. A `fetchUser` whose URL cannot be formed still calls onError on the main looper. Forcing an unchecked exception inside a task still produces exactly one callback. A geocode failure still yields exactly "ERR". An existing test already drives `fetchUser` with a placeholder user through an anonymous callback, and it is the natural place to assert onError is invoked with non-null text.

@@ -4,8 +4,10 @@
  * HttpTask or GeocodeTask and submit it to a single-thread executor, so tasks run one at a time in
  * submission order. Each task reports through a ResultCallback: onSuccess receives the result text
  * plus the caller's tag, so one callback can tell requests apart, and onError receives only a
- * message. HTTP results are the JSON response body as text, and geocoding results are a small JSON
- * object built from Geocoder address fields.
+ * message, which is never null. Every request reports exactly once to a non-null callback, even
+ * when its URL cannot be formed or its task fails with an unexpected exception. HTTP results are
+ * the JSON response body as text, and geocoding results are a small JSON object built from
+ * Geocoder address fields.
  */
 package com.garderia.invitekaro;
 
@@ -72,11 +74,30 @@
 
     /**
      * Both methods run on the main thread, and tag is the int the caller passed when starting the
-     * request.
+     * request. The text given to onError is never null.
      */
     public interface ResultCallback {
         void onSuccess(String result, int tag);
         void onError(String result);
+    }
+
+    /**
+     * Turns a failure into the text handed to onError: the exception's own message when it has
+     * one, otherwise its simple class name, so the text is never null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Posts onError(message) to the main thread, the same way the tasks deliver their outcomes, so
+     * a request that could not even be queued still reaches its callback. A null callback means
+     * the outcome is simply dropped.
+     */
+    private static void postError(final ResultCallback callback, final String message) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError(message));
     }
 
     private static class HttpTask implements Runnable {
@@ -120,8 +141,9 @@
 
         @Override
         public void run() {
+            success = false;
+            result = null;
             try {
-                success = false;
                 urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("mint_token", authToken);
                 if (!TextUtils.isEmpty(method)) urlConnection.setRequestMethod(method);
@@ -133,8 +155,9 @@
                     out.close();
                 }
                 // Asking for the response code sends the request. A 2xx body is parsed and marks
-                // success, and 4xx and 5xx take the error text. Any other code, such as 3xx,
-                // leaves result null, so the callback gets onError(null).
+                // success, and 4xx and 5xx take the error text, or the status code when the server
+                // sent no error text. Any other code, such as 3xx, is reported as an unexpected
+                // response, so onError never receives null.
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode >= 200 && responseCode < 300) {
                     result = InviteApi.readJsonResponse(urlConnection).toString();
@@ -142,10 +165,21 @@
                 }
                 else if (responseCode >= 400 && responseCode < 600) {
                     result = TemplateLoader.readErrorStream(urlConnection);
+                    if (TextUtils.isEmpty(result)) result = "HTTP error " + responseCode;
+                }
+                else {
+                    result = "Unexpected HTTP response " + responseCode;
                 }
             }
             catch (IOException | JSONException e) {
                 e.printStackTrace();
+                result = describeFailure(e);
+            }
+            catch (RuntimeException e) {
+                // The executor keeps anything thrown from run inside a Future nobody reads, so an
+                // unchecked failure would otherwise end the task without any callback.
+                e.printStackTrace();
+                result = describeFailure(e);
             }
             finally {
                 // Disconnect happens before the callback is posted, so callbacks never see an open
@@ -202,9 +236,11 @@
                 });
                 return;
             }
-            Geocoder c = new Geocoder(context, Locale.getDefault());
             String city = null, road = null, state = null, pinCode = null, streetAddId = null;
             try {
+                // Created inside the try so that a failure while constructing it is reported like
+                // any other lookup failure.
+                Geocoder c = new Geocoder(context, Locale.getDefault());
                 // look up at most 5 matching addresses
                 List<Address> addresses;
                 if (latLng != null) {
@@ -240,8 +276,10 @@
                 } else {
                     Log.i(getClass().getSimpleName(), "addresses is null");
                 }
-            } catch (IOException ex) {
-                Log.e(GeocodeTask.class.getSimpleName(), "IOException caught : " + ex.getMessage());
+            } catch (IOException | RuntimeException ex) {
+                // Unchecked failures from the Geocoder would otherwise vanish inside the
+                // executor's Future without reaching the callback, so they report ERR too.
+                Log.e(GeocodeTask.class.getSimpleName(), ex.getClass().getSimpleName() + " caught : " + ex.getMessage());
                 handler.post(() -> {
                     if (callback != null) {
                         callback.onError("ERR");
@@ -269,7 +307,8 @@
 
     /**
      * Each public method only queues work and returns immediately, and the outcome arrives later
-     * through the callback.
+     * through the callback. A URL that cannot be formed is reported through onError on the main
+     * thread instead of being dropped.
      */
     public void fetchCategories(int tag, ResultCallback callback) {
         try {
@@ -278,7 +317,9 @@
             // default method is used with an empty mint_token header.
             executor.submit(new HttpTask(url, "", tag, callback));
         }
-        catch (MalformedURLException e) { }
+        catch (MalformedURLException e) {
+            postError(callback, describeFailure(e));
+        }
     }
 
     public void reverseGeocode(Context context, LatLng latLng, int tag, ResultCallback callback) {
@@ -298,6 +339,7 @@
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
+            postError(callback, describeFailure(e));
         }
     }
 
@@ -308,6 +350,7 @@
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
+            postError(callback, describeFailure(e));
         }
     }
 
@@ -317,6 +360,8 @@
             // Sends body as JSON with PUT, and a null or empty body sends no content.
             executor.submit(new HttpTask(url, "", body, "PUT", tag, callback));
         }
-        catch (MalformedURLException e) { }
+        catch (MalformedURLException e) {
+            postError(callback, describeFailure(e));
+        }
     }
 }
